After a user deletes lessons from the bought list, the next page is requested from a start position that still counts the deleted ones. The server's list is shorter by then, so as many lessons as were deleted are silently skipped. Paging should continue right after the lessons still held, whether they were deleted in one joined request or one by one. Failed deletions must not move it, and hasMore must stay correct even if everything loaded so far is deleted. Also, an exception thrown inside a caller's page observer should reach its onError unwrapped.

The start of the next page request is offset, which loadNextPage sends as a string. At present only page responses write it: the first valid page sets it to the page size and later ones add theirs. Nothing on the deletion side touches it. deleteLessons hands the caller's observer straight to NetManager with the joined ids, and deleteRecursively reports a success to its callback and nothing else. So offset means lessons received, while the server presumably reads it as a position in the list as it stands now.

Take a user with 25 bought lessons. The first page brings lessons 1 to 10 and sets offset to 10. The user deletes three of those ten. The server now holds 22 lessons, and lessons 11, 12 and 13 have moved to positions 7, 8 and 9, counting from zero. Under the present lines loadNextPage still sends "10", so the page starts at lesson 14 and three lessons never appear. With the deletion counted, offset becomes 7, the request sends "7", and the page starts at lesson 11.

Both screens that use this controller call deleteLessons, loadNextPage and hasMore on the same instance, so the sequence is an ordinary one. A screen that reloads from the first page after every deletion hides the problem, because the first page sets offset afresh. Whether each screen does so still has to be checked, but the controller owns the counter and should not depend on it. If a caller does reload, counting the deletion first is harmless, since the value is overwritten when the new first page arrives.

The correction belongs where a deletion is confirmed, not where it is asked for. Lowering offset at request time would need undoing on an error or an invalid response, and a page requested in between would start too early. Asking callers to report deletions back would spread the arithmetic over every screen. The controller sends every deletion request itself, so it can wrap the caller's observer and count there, before the caller's onNext runs. That order matters, because a caller may well ask for the next page from inside that callback.

The two loads already work in this order, but through a dynamic proxy written out twice around one shared observer field. Deletions need the same thing, and a third copy of the reflection is the wrong way to get it. I replace it with a small abstract class, AccountingObserver, which calls an account step on each response and then forwards it. PageObserver and DeletionObserver supply the two account steps. The page arithmetic itself stays as it is, and so do its debug messages.

Dropping the reflection has one visible effect. If a caller's onNext throws today, Method.invoke wraps the exception in an InvocationTargetException. That is a checked exception the Observer interface does not declare, so the proxy wraps it again in an UndeclaredThrowableException, and that is probably what then arrives at onError. With direct calls the caller's own exception travels instead. This is an improvement for anyone reading the error, but it is a difference, so the task asks for it openly.

Wrapping the deletion observer needs care, because one of the screens passes a Subscriber to deleteLessons and not a plain Observer. Today that very object goes to NetManager, so its onStart probably runs and its own unsubscribe probably stops the request. A wrapper that is only an Observer would lose both. AccountingObserver therefore extends Subscriber, shares the subscription list of its target through the superclass constructor, and forwards onStart. A plain Observer is first adapted with Subscribers.from, whose onStart does nothing.

For page loads I deliberately adapt every observer with Subscribers.from, even one that happens to be a Subscriber. The proxy implements only Observer today, so a Subscriber passed to a load is never tied to the request, and the same instance can be used for another load after a cancel. Sharing its subscription list would make it dead after the first use. Keeping the loads detached preserves what they do now.

hasMore has to change along with the counter. It requires both offset and lastPageSize to be above 9. Without deletions the offset half adds nothing, because offset always includes the latest page. Once deletions lower it, that half becomes wrong. If the user loads ten lessons and deletes all ten, offset is 0, and the old condition would answer false although fifteen lessons remain on the server. With only lastPageSize the answer is true, and the next request starts at "0". The size of the last page must not shrink with deletions, since it says whether the server filled the page.

Deletions and reloads can overlap. Suppose a deletion is sent, a new first page arrives, and only then does the deletion's response come in. The new page was most likely built after the lesson was gone, so subtracting again would make the following page repeat a lesson. I keep a number, pageRun, that rises when a first page replaces offset, and each deletion remembers the value it was sent under. A response from an earlier run is ignored. Raising it on arrival and not in loadFirstPage means that a failed reload leaves the old position in force, and deletions still count against it.

One overlap remains open. If a next page is already on its way when a deletion is processed, the controller cannot tell whether the server built that page before or after removing the lesson. If before, subtracting and then adding the page size is exactly right. If after, a lesson is still missed and one is repeated. Solving that would mean holding back or repeating page requests, which is a bigger change in behaviour than this one, so I leave it.

The amount to subtract is the number of ids for a joined request and 1 for each request of the one-by-one path. This assumes that callers pass one lesson per id and that a valid joined response covers them all; that is probably so, but the callers should be checked. In the one-by-one path an invalid response for the second of three ids leaves offset one lower, which is correct because only one lesson has gone. The subtraction stops at zero, so a deletion made before any page has loaded cannot produce a negative start.

The counters are plain fields, as they are now. Deletion and page responses probably both arrive on the main thread, where the screens use them, and the page observer already relies on that. If NetManager delivered deletions elsewhere, this would need locking, so it is worth a glance, but I add none on suspicion.

Tests should pin the start value sent to NetManager: "7" after a page of ten and a joined deletion of three, "10" after a deletion that errors or comes back invalid, and "0" with hasMore true after all ten are deleted. The one-by-one path should give "8" after two successes. A deletion sent before a reload and answered after the new first page must leave the start at that page's size. A Subscriber given to deleteLessons should still see onStart and be able to unsubscribe, and a page observer that throws should get its own exception in onError.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bought lessons page by page and deletes learned lessons, either in one joined
- * request or one id after another. loadFirstPage and loadNextPage wrap the caller's observer in a
- * dynamic proxy, so the private paging observer updates offset and lastPageSize before the caller
- * sees each event, and hasMore reads those two fields. loadFirstPage cancels the tracked request
+ * request or one id after another. Every request goes out with an observer that updates the paging
+ * counters first and then passes the event on, so the caller's onNext already sees them: a page
+ * adds to offset, a confirmed deletion takes from it, and hasMore reads the size of the latest
+ * page. loadFirstPage cancels the tracked request
  * and clears loaded, so paging starts there and continues with loadNextPage. The id-by-id deletion
  * walks the array from its end and requests the next id only after a valid response for the
  * current one.
@@ -15,15 +16,14 @@
 import com.ralnofen.bussiness.net.response.MyBoughtLessonResponse;
 import com.ralnofen.bussiness.utils.TextFormatUtils;
 
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.observers.Subscribers;
 
 public class BoughtLessonsController {
 
@@ -34,7 +34,8 @@
      */
     private Subscription subscription;
     /**
-     * Count of lessons received since loadFirstPage, sent as the start of the next page request.
+     * Count of lessons received since loadFirstPage less those deleted since then, sent as the
+     * start of the next page request.
      */
     int offset = 0;
     /**
@@ -43,16 +44,23 @@
      */
     private boolean loaded;
     /**
-     * Size of the latest valid page, read by hasMore.
+     * Size of the latest valid page as it arrived, read by hasMore; deletions leave it alone.
      */
     private int lastPageSize = 0;
+    /**
+     * Rises each time a first page replaces offset. A deletion sent under an earlier value no
+     * longer concerns the current offset.
+     */
+    private int pageRun = 0;
 
     // Deletes the last id, then continues with the remaining ids once it succeeded.
     private void deleteRecursively(final BatchDeleteCallback callback, final String... ids) {
         // Precondition: ids holds at least one element, since an empty array throws
         // ArrayIndexOutOfBoundsException here.
         final String lastId = ids[ids.length - 1];
-        NetManager.INSTANCE.deleteMyLearnLesson(new Observer<DelMyLearnLessonResponse>() {
+        // Each request deletes one lesson, so each valid response moves offset back by one before
+        // the callback hears of it.
+        NetManager.INSTANCE.deleteMyLearnLesson(new DeletionObserver(new Observer<DelMyLearnLessonResponse>() {
             @Override
             public void onCompleted() {
                 Logger.debug(TAG, " onCompleted-->" + lastId);
@@ -90,7 +98,7 @@
                     callback.onItemError(new Exception(delMyLearnLessonResponse.toString()), lastId);
                 }
             }
-        }, lastId);
+        }, 1), lastId);
     }
 
     public Subscription deleteLessons(Observer<DelMyLearnLessonResponse> subscriber, String... ids) {
@@ -99,7 +107,86 @@
         String batchIds = TextFormatUtils.arrayToString(ids);
 
         Logger.info(TAG, "batchIds=" + batchIds);
-        return NetManager.INSTANCE.deleteMyLearnLesson(subscriber, batchIds);
+        // A valid response covers the whole batch, so it moves offset back by the number of ids.
+        Observer<DelMyLearnLessonResponse> deletionObserver = new DeletionObserver(subscriber, ids.length);
+        return NetManager.INSTANCE.deleteMyLearnLesson(deletionObserver, batchIds);
+    }
+
+    /**
+     * Stands between a request and its target: each response goes through account first and only
+     * then to the target, so the target's onNext already sees the updated counters.
+     */
+    private static abstract class AccountingObserver<T> extends Subscriber<T> {
+        private final Subscriber<T> target;
+
+        AccountingObserver(Subscriber<T> target) {
+            // Shares the target's subscriptions, so unsubscribing either one stops the request.
+            super(target);
+            this.target = target;
+        }
+
+        /**
+         * Takes the response into the paging counters; also called for invalid responses.
+         */
+        abstract void account(T response);
+
+        @Override
+        public void onStart() {
+            target.onStart();
+        }
+
+        @Override
+        public void onCompleted() {
+            target.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.onError(e);
+        }
+
+        @Override
+        public void onNext(T response) {
+            account(response);
+            target.onNext(response);
+        }
+    }
+
+    /**
+     * Moves offset back once the server has confirmed a deletion, because the lessons behind the
+     * deleted ones have moved up by as many places.
+     */
+    private class DeletionObserver extends AccountingObserver<DelMyLearnLessonResponse> {
+        private final int deletedCount;
+        /**
+         * Value of pageRun when the deletion was sent.
+         */
+        private final int sentRun = pageRun;
+
+        DeletionObserver(Observer<DelMyLearnLessonResponse> target, int deletedCount) {
+            super(toSubscriber(target));
+            this.deletedCount = deletedCount;
+        }
+
+        @Override
+        void account(DelMyLearnLessonResponse response) {
+            if (response == null || !response.isValid()) {
+                return;
+            }
+            // A first page that arrived in the meantime most likely lacks the deleted lessons
+            // already, so they must not be taken off its offset.
+            if (sentRun == pageRun) {
+                offset = Math.max(0, offset - deletedCount);
+            }
+        }
+    }
+
+    // Keeps a caller's Subscriber as it is, so its onStart and unsubscribe go on working.
+    private static <T> Subscriber<T> toSubscriber(Observer<T> observer) {
+        if (observer instanceof Subscriber) {
+            return (Subscriber<T>) observer;
+        }
+        return Subscribers.<T>from(observer);
     }
 
     /**
@@ -195,44 +282,31 @@
         cancel();
         loaded = false;
 
-        // Every callback reaches the paging observer first, then the caller's observer.
-        final Observer<MyBoughtLessonResponse> finalSubscriber = subscriber;
-        // The proxy implements Observer, so this cast holds for any class of the caller's
-        // observer.
-        Observer<MyBoughtLessonResponse> proxySubscriber = (Observer<MyBoughtLessonResponse>) Proxy.newProxyInstance(
-                subscriber.getClass().getClassLoader(),
-                new Class<?>[]{Observer.class},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Given this order, hasMore called from the caller's onNext already counts
-                        // the page being delivered; the caller's result is returned, null for
-                        // these void methods.
-                        method.invoke(observer, args);
-                        return method.invoke(finalSubscriber, args);
-                    }
-                });
+        // hasMore called from the caller's onNext already counts the page being delivered.
+        Observer<MyBoughtLessonResponse> pageObserver = new PageObserver(subscriber);
         // The first page always starts at offset 0; both numbers go out as strings.
-        subscription = NetManager.INSTANCE.getMyBoughtLesson(String.valueOf(0), String.valueOf(PAGE_SIZE), proxySubscriber);
-    }
-
-    /**
-     * Paging observer shared by both loads; errors are only logged, and a null or invalid response
-     * leaves the counters unchanged.
-     */
-    private Observer<MyBoughtLessonResponse> observer = new Observer<MyBoughtLessonResponse>() {
-        @Override
-        public void onCompleted() {
-
+        subscription = NetManager.INSTANCE.getMyBoughtLesson(String.valueOf(0), String.valueOf(PAGE_SIZE), pageObserver);
+    }
+
+    /**
+     * Counts the pages of both loads; errors are logged and passed on, and a null or invalid
+     * response leaves the counters unchanged.
+     */
+    private class PageObserver extends AccountingObserver<MyBoughtLessonResponse> {
+        PageObserver(Observer<MyBoughtLessonResponse> target) {
+            // Always adapted, even if target is a Subscriber: cancel must not unsubscribe the
+            // caller's own object, which may be passed to a later load again.
+            super(Subscribers.<MyBoughtLessonResponse>from(target));
         }
 
         @Override
         public void onError(Throwable e) {
             Logger.debug(TAG, "onError " + e);
-        }
-
-        @Override
-        public void onNext(MyBoughtLessonResponse myLessonsResponse) {
+            super.onError(e);
+        }
+
+        @Override
+        void account(MyBoughtLessonResponse myLessonsResponse) {
             Logger.debug(TAG, "onNext " + myLessonsResponse);
             if (myLessonsResponse != null && myLessonsResponse.isValid()) {
                 // Example: a first page of 10 sets offset and lastPageSize to 10; a next page of 4
@@ -240,18 +314,21 @@
                 lastPageSize = myLessonsResponse.data.size();
                 if (!loaded) {
                     loaded = true;
+                    // Deletions still under way were sent against the offset replaced here.
+                    pageRun++;
                     offset = myLessonsResponse.data.size();
                 } else {
                     offset += myLessonsResponse.data.size();
                 }
             }
         }
-    };
+    }
 
     public boolean hasMore() {
-        // True while at least PAGE_SIZE items have arrived and the latest page was full. Pages of 7
-        // give false. Pages of 10 then 3 give false.
-        return offset > PAGE_SIZE - 1 && lastPageSize > PAGE_SIZE - 1;
+        // True while the latest page was full. Pages of 7 give false. Pages of 10 then 3 give
+        // false. offset takes no part: deletions can bring it below PAGE_SIZE, even to 0, while
+        // the server still has more lessons.
+        return lastPageSize > PAGE_SIZE - 1;
     }
 
     /**
@@ -259,18 +336,8 @@
      * this call does not cancel the earlier request.
      */
     public void loadNextPage(Observer<MyBoughtLessonResponse> subscriber) {
-        final Observer<MyBoughtLessonResponse> finalSubscriber = subscriber;
-        Observer<MyBoughtLessonResponse> proxySubscriber = (Observer<MyBoughtLessonResponse>) Proxy.newProxyInstance(
-                subscriber.getClass().getClassLoader(),
-                new Class<?>[]{Observer.class},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        method.invoke(observer, args);
-                        return method.invoke(finalSubscriber, args);
-                    }
-                });
-        subscription = NetManager.INSTANCE.getMyBoughtLesson(String.valueOf(offset), String.valueOf(PAGE_SIZE), proxySubscriber);
+        Observer<MyBoughtLessonResponse> pageObserver = new PageObserver(subscriber);
+        subscription = NetManager.INSTANCE.getMyBoughtLesson(String.valueOf(offset), String.valueOf(PAGE_SIZE), pageObserver);
     }
 
     public void cancel() {
